The update dialog says "Update available" and shows a message, but it never says which version is on offer. A user can't tell what they would be installing, or whether they already saw this prompt for the same release. The dialog should be able to show the offered version under the title. Callers that have no version to show should keep today's dialog exactly.

Today the lambda draws a fixed title, "Update available", then a spacer of 6, then `this.message` in the body style, then a spacer of 16 and the button rows. The only text that changes between dialogs is the free-form message. Which version is being offered therefore depends on each caller remembering to put it into that message. Nothing in the dialog keeps that consistent, and the version can't be styled apart from the notes.

I want the version to be an optional, separate piece of data. The class is built by a six-argument constructor that other code probably calls today, so that signature stays. It now forwards to a new seven-argument constructor with `null` for the version. The new constructor does the field assignments and also stores `version` in a new public final field. Existing callers compile unchanged and get no version line. Callers that know the version can pass it through the new constructor. I don't fold the version into the title string. The title is a constant literal, and a title that keeps the same text is easier to recognise.

For the rendering, the version goes directly under the title, before the existing spacer of 6. It sits behind a small gap of 2 so it reads as a subtitle. The text is "Version " followed by the value, in `AppColors.bodyText` with the `v3.f_2.z()` style that the message already uses. Here I call `v3.f_2.z()` inline, because the local `l2` and `bodyColor` are declared further down. The text is built at runtime, so I pass 0 as the changed flags for that call instead of copying the 384 used for the message. A value of 0 only tells the runtime that nothing is known to be stable, so it is always safe.

The edge cases are `null` and the empty string. Both must give today's layout, with no extra spacer and no stray "Version " label, so the check covers both. When the masked flags equal 16 and `composer.G()` is true, the skip path still just calls `composer.W()`, and nothing changes there. The header comment lists the spacers and the order of the content. It must now mention the optional version line and its gap of 2, or it becomes false. A test should pin down that the six-argument constructor leaves `version` as null. It should also check that the composed title and message are unchanged when no version is given.

As an example, take message "Bug fixes" with version "2.4.1". Today that gives the title, a gap of 6, then "Bug fixes". With the change it gives the title, a gap of 2, "Version 2.4.1", a gap of 6, then "Bug fixes", and the buttons follow as before. With the old constructor, or with version "", the output is the title, a gap of 6 and "Bug fixes", the same as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a TvModalFrame with the title "Update available", the message and a "Later" row, adding an
- * 8 spacer and a "Download and install" row only when canInstall is true. Spacers of 6 and 16
- * separate the title, message and buttons. When the masked flags equal 16 and composer.G() is
+ * 8 spacer and a "Download and install" row only when canInstall is true. When version is neither
+ * null nor empty, a 2 spacer and a "Version ..." line follow the title. Spacers of 6 and 16
+ * separate the title (or version line), message and buttons. When the masked flags equal 16 and composer.G() is
  * true, the lambda calls composer.W() instead of all of this.
  */
 package app.ui3;
@@ -20,13 +21,20 @@
 
     public final v5.a_2 onInstall;
 
+    public final String version;
+
     public UpdateDialogContent(String message, e0.q_2 laterRequester, boolean canInstall, e0.q_2 installRequester, v5.a_2 onLater, v5.a_2 onInstall) {
+        this(message, laterRequester, canInstall, installRequester, onLater, onInstall, null);
+    }
+
+    public UpdateDialogContent(String message, e0.q_2 laterRequester, boolean canInstall, e0.q_2 installRequester, v5.a_2 onLater, v5.a_2 onInstall, String version) {
         this.message = message;
         this.laterRequester = laterRequester;
         this.canInstall = canInstall;
         this.installRequester = installRequester;
         this.onLater = onLater;
         this.onInstall = onInstall;
+        this.version = version;
     }
 
     @Override
@@ -41,6 +49,11 @@
             H0.L l1 = v3.f_2.N();
             i3.p_2.b("Update available", null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1, composer, 390, 0, 65530);
             Z.l_2 b = Z.l_2.b;
+            String version = this.version;
+            if (version != null && !version.isEmpty()) {
+                v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(b, 2));
+                i3.p_2.b("Version " + version, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v3.f_2.z(), composer, 0, 0, 65530);
+            }
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(b, 6));
             H0.L l2 = v3.f_2.z();
             long bodyColor = AppColors.bodyText;
